When a PairCombineFunction gets inputs of the wrong type, for example a Long first in mode 0 where a TripInfo is expected, it fails with the JVM's generic ClassCastException text. That text names the two classes involved but not the mode or which argument was wrong. The two modes take their Long in opposite positions, so mixing them up is easy, and the failure should say so plainly. A type mismatch should still fail with a ClassCastException, and null should still pass through, but the message should name the mode, the argument or field, and the expected and actual types.

Today invoke picks a branch on this.mode and casts each of its three arguments with a plain Java cast. In mode 0 that is (TripInfo) obj, (Long) obj2 and (Continuation) obj3. In the default branch it is (Long) obj, (Double) obj2 and (Continuation) obj3. It copies the values onto a fresh instance and calls invokeSuspend. That method casts the field other once more, to TripInfo in mode 0 and to Double otherwise, while it builds the Pair. Every one of those casts can fail, and when one does, the caller gets whatever message the JVM writes for a failed checkcast.

That message is the weak point. The JVM says, roughly, that class java.lang.Long cannot be cast to class TripInfo. It does not say which of the three arguments was at fault. It does not say which mode the function was in, and it does not hint that the other mode takes its arguments the other way round. The file's own comments already warn that the argument order flips between mode 0 and the default mode, and that a mode mismatch would throw ClassCastException on other. So the likely mistake is known, but the failure text does nothing to point at it.

I want the text to carry the mode, the slot ("argument 1", "argument 2", "argument 3" or "field other"), the simple name of the expected type and the full class name of what actually arrived. I keep the exception type as ClassCastException, so anything that catches it today still catches it. Casts still happen in the same order, so the first bad argument is still the one reported. I also keep the null behaviour: a plain cast lets null through, so the new check only fires when the value is non-null and not an instance of the expected type, and Class.cast returns null for null.

To do this I use one small private static generic helper at the end of the class that takes the value, the expected Class, the mode and a slot label. I considered writing an instanceof test with its own throw at each of the eight cast sites. That would repeat the message format eight times and make it easy for the wording to drift between modes. The helper keeps one wording and lets each call site stay a one-line assignment like the cast it replaces. TripInfo is still referenced through TripInfo.class, so the existing import stays in use, and Continuation.class works as a raw class literal the same way the raw Continuation declarations already do.

In both methods the label passes this.mode rather than a literal. In invoke's default branch, this.mode may be any non-zero value, and the message should report the mode the caller actually built. In invokeSuspend, this.mode is the mode the fresh instance was given. The comment in invoke that says a mismatch would throw ClassCastException on other stays true, and I extend it to say the message names the mode and expected type. I also add a sentence to the header comment describing the failure text and the unchanged null handling, so the class description matches what callers will see.

Here is an example. Mode 0 invoked with 5L, 0.5 and a continuation today fails on the first cast with the generic JVM text about Long and TripInfo. With the new lines it fails with "PairCombineFunction mode 0 expects argument 1 to be TripInfo but got java.lang.Long". Mode 1 invoked with 5L, 0.5 and a continuation still returns Pair(5, 0.5) exactly as before, because every value passes its check. A mode 1 call with a TripInfo as the second argument now reports argument 2, the expected Double, and the TripInfo class name.

Edge cases: null arguments are not rejected, so a null TripInfo in mode 0 still yields a Pair with a null first element, as it does today. A value of a subclass of the expected type passes, as with a cast. Double and Long are final, so for those two only exact types pass. The field other is public, so someone can set it to the wrong type directly, and then invokeSuspend reports "field other" rather than an argument number.

A test should pin down three things. Both modes still produce the same Pair values for well-typed input. A wrong type in each argument position throws ClassCastException with the mode, the slot and both type names in the message. Null inputs still pass through without an exception.

@@ -2,7 +2,10 @@
  * Builds a Pair from two inputs, with mode choosing the shape. Mode 0 yields Pair(TripInfo, Long)
  * and any other mode yields Pair(Long, Double). invoke casts its first two arguments to that
  * mode's types, copies them onto a new instance carrying the same mode, and runs invokeSuspend at
- * once. The Pair is returned without suspending.
+ * once. The Pair is returned without suspending. An input of the wrong type still fails with a
+ * ClassCastException, but its message names the mode, the argument or field that was read, the
+ * expected type and the type that actually arrived. A null input passes through exactly as a plain
+ * cast would.
  */
 package app.health;
 
@@ -35,12 +38,12 @@
         switch (this.mode) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                pair = new Pair((TripInfo) this.other, this.longValue);
+                pair = new Pair(expect(this.other, TripInfo.class, this.mode, "field other"), this.longValue);
                 return pair;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // For example, inputs 5L and 0.5 in mode 1 give Pair(5, 0.5), with the Long first.
-                pair = new Pair(this.longValue, (Double) this.other);
+                pair = new Pair(this.longValue, expect(this.other, Double.class, this.mode, "field other"));
                 return pair;
         }
     }
@@ -49,11 +52,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                TripInfo trip = (TripInfo) obj;
-                Long longValue = (Long) obj2;
-                Continuation continuation = (Continuation) obj3;
+                TripInfo trip = expect(obj, TripInfo.class, this.mode, "argument 1");
+                Long longValue = expect(obj2, Long.class, this.mode, "argument 2");
+                Continuation continuation = expect(obj3, Continuation.class, this.mode, "argument 3");
                 // mode is passed on so that invokeSuspend takes the same branch. A mismatch would
-                // throw ClassCastException on other.
+                // throw ClassCastException on other, naming the mode and the expected type.
                 PairCombineFunction combined = new PairCombineFunction(3, 0, continuation);
                 combined.other = trip;
                 combined.longValue = longValue;
@@ -61,13 +64,27 @@
             default:
                 // Argument order flips from mode 0: here the Long arrives first and the Double
                 // second.
-                Long longValue2 = (Long) obj;
-                Double other = (Double) obj2;
-                Continuation continuation2 = (Continuation) obj3;
+                Long longValue2 = expect(obj, Long.class, this.mode, "argument 1");
+                Double other = expect(obj2, Double.class, this.mode, "argument 2");
+                Continuation continuation2 = expect(obj3, Continuation.class, this.mode, "argument 3");
                 PairCombineFunction combined2 = new PairCombineFunction(3, 1, continuation2);
                 combined2.longValue = longValue2;
                 combined2.other = other;
                 return combined2.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Casts one input to the type the current mode expects. A null value passes through as a plain
+     * cast would. Any other value of the wrong type fails with a ClassCastException whose message
+     * names the mode, the slot that was read, the expected type and the type that actually arrived,
+     * so a caller that mixes up the two argument orders can tell at once which one it used.
+     */
+    private static <T> T expect(Object value, Class<T> type, int mode, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PairCombineFunction mode " + mode + " expects " + slot
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
